Loading time can only be measured from Init today. Once the game is running, a later load such as a scene change or a reconnect has no way to be timed and reported on its own: LoadingComplete always sends the time since Init, which includes everything the player did in between. Games need to restart the loading clock at the start of each load they care about and report just that span. They also need to read the elapsed time without sending it. A clock set back must not produce a negative time, and a very long span must not wrap around.

Right now the loading measurement has exactly one starting point. Init stores `_timer = new Date()`, and LoadingComplete sends `(int) (new Date().getTime() - _timer.getTime())` to CalbeDexV2API.LoadingCompleted. Nothing else in the class touches `_timer`, so every LoadingComplete call measures from Init. That is fine for the first boot-to-ready load, but it makes the report useless for anything after it. If a game wants to know how long the second level took to load, it gets the time since the app started.

The fix that fits this class is a public way to restart the loading clock. I'll call it MarkLoadingStart so a game can call it at the start of any load. LoadingComplete then measures from the most recent start. Init remains the first start, so a caller that never marks sees no difference. For the startup example, where Init runs, then ReportLogin and ReportItemFlow, and LoadingComplete may come later, the number sent stays the milliseconds since Init.

I also want the elapsed value to be readable without reporting it. A game may want to show it, or decide whether to report at all. So I'll add a getter, GetLoadingElapsedMillis, that computes the same number LoadingComplete sends. LoadingComplete then simply passes the getter's result to the API. Keeping a single computation means the two can never disagree.

I considered a few alternatives. One is to let LoadingComplete take a start time as an argument. That pushes bookkeeping onto every caller, and the caller would need the same clock this class uses. Another is to reset the timer inside ReportLogin, since login is often when a second load begins. That silently changes what the current single-load setup reports for anyone who logs in before finishing loading. Another is to reset the timer automatically after each LoadingComplete. That changes what a second LoadingComplete without a mark sends: today it measures from Init again. An explicit mark changes nothing for existing callers and states the game's intent directly. So reporting will not reset the start, and I'll say so in the doc comment.

Init should go through the same method, so there is one place that sets the start. Init's first line becomes a call to MarkLoadingStart, with a short comment saying Init always begins the first load and replaces any earlier mark. MarkLoadingStart itself only assigns `_timer = new Date()`. That is the same assignment Init makes now, so the start time after Init is unchanged. I'll put the new method right after Init, since the two belong together.

The cast to int is the other weak spot. The existing comment notes that the long difference is cast to int before sending. `Date` is wall-clock time, so if the device clock is set back between the start and the report, the difference is negative and a negative duration goes to the server. If a span ever exceeded Integer.MAX_VALUE milliseconds, which is about 24.8 days, the plain cast would wrap into garbage. With marks this gets more likely to matter, because a game may mark, get backgrounded, and report much later.

The getter will clamp: below zero becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I thought about switching to a monotonic clock instead. That changes the time source of an existing report, which is more than this feature needs. Clamping keeps the current clock and only removes the impossible values. I'll document the clamping on the getter and point to it from LoadingComplete's comment, which must change anyway because its example talks about time after Init.

Two examples, with the current lines and the new ones. Say Init runs at time 0, the game calls MarkLoadingStart at 10000 ms, and LoadingComplete at 12500 ms. Today there is no mark, and LoadingComplete sends 12500. With the change it sends 2500, the length of the second load. If the game never marks and calls LoadingComplete at 2500 ms, both versions send 2500. In the second example, the clock is set back by 60000 ms during a load that really lasted 2500 ms. The difference is then 2500 − 60000 = −57500. The current cast sends −57500, while the new getter returns 0 and LoadingComplete sends 0.

Edge cases. Calling MarkLoadingStart several times in a row just moves the start to the last call, which is what a caller would expect. Calling it before Init has no lasting effect, because Init marks again. Calling LoadingComplete before Init still fails on the unset `_timer`, exactly as it does now. This feature doesn't change the order of initialisation, and Init is documented as having to run first. The getter has no side effects, so polling it does not disturb a later report.

The comments need updating where the change makes them false. The header says Init records the start time that LoadingComplete measures from. That now needs to mention that MarkLoadingStart moves the start and that LoadingComplete measures from the most recent one. The `_timer` field gets a short doc comment saying who sets it. LoadingComplete's doc and inline example change from "since Init" to "since the most recent loading start". The header's remark that `_isDebug` only gates some Log.i lines stays true, because I add no logging.

A test should pin down three things. With no mark, LoadingComplete and the getter measure from Init, as the existing test sequence expects. After MarkLoadingStart, the getter is small and does not include earlier time. A second getter call without a new mark does not reset the start, so its value is at least as large as the first. The clamping is hard to trigger with a real clock. It is enough to check that the getter never returns a negative value right after a mark.

Nothing else in the class needs to change. The session, money, item and register reports are unaffected, and all existing public names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Forwards game analytics events to CalbeDexV2API and, for some reports, to EventUtils or
  * AppLogNewUtils as well. Init must run first: it initialises CalbeDexV2API with the fixed IDs and
  * the device ID from PhoneManager, stores the context that login and logout pass to session start
- * and finish, and records the start time that LoadingComplete measures from. Each Report method
+ * and finish, and records the first loading start time. MarkLoadingStart moves that start forward
+ * so a later load can be timed on its own, and LoadingComplete measures from the most recent
+ * start. Each Report method
  * copies its arguments into a value object for the matching API call. _isDebug only gates the
  * Log.i lines of the custom, item and item-money reports.
  */
@@ -47,14 +49,27 @@
   private Context mContext;
 
   private boolean _isDebug = false;
+  /**
+   * Start of the load that LoadingComplete measures. Set by Init and moved by MarkLoadingStart.
+   */
   private Date _timer;
 
   public void Init(Context context, boolean isDebug) {
-    _timer = new Date();
+    // Init always starts the first load, replacing any earlier mark.
+    MarkLoadingStart();
     _isDebug = isDebug;
     this.mContext = context;
     // The device ID is fetched from PhoneManager here and fetched again on each login or logout.
     CalbeDexV2API.initApi(context, APP_ID, APP_KEY, CHANNEL_ID, PhoneManager.GetInstance().GetDeviceID(), "3.2");
+  }
+
+  /**
+   * Restarts the loading timer so the next LoadingComplete measures from this call instead of from
+   * Init or an earlier mark. Use it at the start of a later load, such as a scene change or a
+   * reconnect, that should be reported on its own.
+   */
+  public void MarkLoadingStart() {
+    _timer = new Date();
   }
 
   /**
@@ -169,12 +184,30 @@
   }
 
   /**
-   * Reports the milliseconds since Init.
+   * Returns the milliseconds since the most recent loading start without reporting anything. The
+   * value is clamped to the int range that LoadingComplete sends: a clock set back gives 0 and a
+   * span too long for an int gives Integer.MAX_VALUE.
+   */
+  public int GetLoadingElapsedMillis() {
+    long elapsed = new Date().getTime() - _timer.getTime();
+    if (elapsed < 0) {
+      return 0;
+    }
+    if (elapsed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsed;
+  }
+
+  /**
+   * Reports the milliseconds since the most recent loading start, which is Init unless
+   * MarkLoadingStart has been called since. Reporting does not reset the start, so a second call
+   * without a new mark measures from the same start.
    */
   public void LoadingComplete() {
-    // For example, a call 2500 ms after Init sends 2500; the long difference is cast to int before
-    // sending.
-    CalbeDexV2API.LoadingCompleted((int) (new Date().getTime() - _timer.getTime()));
+    // For example, a call 2500 ms after the loading start sends 2500; see GetLoadingElapsedMillis
+    // for how values outside the int range are clamped before sending.
+    CalbeDexV2API.LoadingCompleted(GetLoadingElapsedMillis());
   }
 
 }
